The photo preview screen handles its launch mode and the back key fragilely. If the "position" extra is missing, not a number, or was put as an int rather than a string, the screen crashes while opening. Any mode other than 1 or 2 leaves back doing nothing, which traps the user. Every other key, such as volume, is swallowed. Holding back in mode 2 can reopen the photo list several times. Back should always leave the preview, opening the photo list in mode 2, and other keys should behave normally.

Today the launch mode is read with a bare `Integer.parseInt(intent.getStringExtra("position"))` in `onCreate`. The comment beside it states the contract: the extra must be a decimal string, or parseInt throws. That contract is easy to break. `getStringExtra` returns null when the key is absent. It also returns null when a caller stored the value with `putExtra("position", 2)` as an int, because the bundle will not hand back an Integer as a String. `parseInt(null)` then throws a NumberFormatException, and the activity fails before it shows anything. A value such as " 2" or "abc" fails in the same way.

The `onKeyDown` override has three separate problems. First, it returns true for every key code, so volume, menu and any other key never reach default handling. The comment above that return says so plainly. While the preview is open, volume keys do nothing. Second, when `entryMode` is neither 1 nor 2, the back branch does nothing and still returns true, so back is eaten. The only exits left are send, or deleting down to the last photo. Third, key-down events repeat while a key is held. In mode 2 each repeat calls `finish()`, then `setClass(..., ShowAllPhoto.class)` and `startActivity(intent)` again, so holding back can stack several copies of the photo list.

Both ShowAllPhoto and XiaoHongShuReplyActivity launch this screen, so the mode value comes from at least two places. Those launchers probably pass string extras today, since the screen otherwise would not open at all. That is why the new parsing has to keep accepting decimal strings exactly as before, while also tolerating the other shapes.

For parsing, I am moving the work into a small private helper that takes the intent and returns the mode. It looks at the extras bundle directly. If there is no bundle or no "position" key, it returns 1. If the stored value is an Integer, it uses that value as is. Otherwise it trims the value's string form and parses it, and returns 1 when parsing fails. I chose 1 as the fallback because that mode already means "back just closes". That is the least surprising behaviour for a screen opened without a clear mode, and it never starts another activity the caller did not ask for.

I considered keeping `getStringExtra` and only wrapping parseInt in a try block. That would stop the crash but would still silently drop an int extra into the fallback, which is wrong when a caller meant mode 2. Reading the raw bundle value costs a few lines and handles both shapes. The leftover `intent.getExtras()` call in `onCreate` does no harm, so I leave it where it is and keep the reading in the helper.

For the key handler, the first check becomes "is this the back key at all". If not, the handler returns `super.onKeyDown(keyCode, event)`. This screen extends BaseActivity, which is an Activity, so the platform's default handling for volume and the rest comes back. If BaseActivity adds its own handling for some keys, that now runs too, which is probably intended.

Next, a back event with `event.getRepeatCount() > 0` is consumed without navigating, so only the first key-down of a held press acts. I return true there rather than passing repeats to super, because default back handling on a repeat could finish the activity a second time or otherwise conflict with the navigation the first event already did.

The mode switch becomes "2 reopens ShowAllPhoto, everything else closes". Mode 2 keeps its exact sequence: `finish()`, then `setClass` on the reused launch intent, then `startActivity`, so its extras, including "position", still travel on. Mode 1 keeps calling `finish()`. Modes 3, 0, negative values and the parse fallback now also call `finish()` instead of doing nothing. The handler still returns true for back, so the default back action does not run on top of our own finish.

I also considered moving this to `onBackPressed`, which gets repeat filtering for free. But the file already centres its back logic in `onKeyDown`, and BaseActivity may rely on that. Keeping the override and fixing it there is the smaller, more contained change.

The comments that become false have to change with the code. The comment promising a parseInt failure goes away. The `entryMode` javadoc, which says other values make back do nothing, is rewritten: 2 reopens ShowAllPhoto, and 1, any other value, or a missing or unreadable extra all just close. The comment claiming every key is swallowed is replaced by one explaining that non-back keys keep default handling. The file header gains a sentence on back and other keys, since it already describes how back reuses the launch intent.

Here are some concrete values. With "position" set to the string "2", the old code gives entryMode 2 and the new helper also gives 2, so pressing back reopens ShowAllPhoto once. With "position" stored as the int 2, the old code reads null, throws NumberFormatException and the screen never opens. The new helper sees an Integer and returns 2. With no "position" at all, the old code throws and the new code gives 1, so back closes. With the string "3", both versions store 3. Pressing back in the old version leaves the user on the preview, while the new version finishes the activity.

For keys: pressing volume up in the old handler returns true and the system does nothing. In the new handler it goes to `super.onKeyDown` and the volume changes as usual. Holding back in mode 2 with, say, three repeats would have run `startActivity` for ShowAllPhoto four times. Now it runs once, on the event whose repeat count is 0.

Edge cases are few. A null bundle and a present key with a null value both fall back to 1. Whitespace around a numeric string is tolerated. Large or odd integers are simply treated as "close". Nothing else in the screen reads `entryMode`, so delete, send and the page handling are unaffected.

A test should pin down several things. The helper should return 2 for a string "2" and for an int 2, and 1 for a missing extra, an empty string and "abc". A back key-down with repeat count 0 should finish the activity in mode 1 and in mode 3, and in mode 2 it should also start ShowAllPhoto. A back key-down with repeat count 1 should start nothing. A volume key should not be consumed by this handler.

@@ -4,7 +4,8 @@
  * currentIndex on the visible page, and the delete button uses it to drop that photo from both the
  * shared list and the page list, then rebuilds the pager. The send button's label shows the
  * selected count against PhotoLimits.maxCount. Back and send reuse the launch intent, so its
- * extras pass on to ShowAllPhoto or XiaoHongShuReplyActivity.
+ * extras pass on to ShowAllPhoto or XiaoHongShuReplyActivity. Back always leaves the preview, and
+ * every other key keeps its default handling.
  */
 package com.callatra.activity.purchase.activity;
 
@@ -60,8 +61,8 @@
 	AlphaButton rightButton2;
 
 	/**
-	 * Read from the "position" extra: 1 makes back just close; 2 makes back reopen ShowAllPhoto;
-	 * other values make back do nothing.
+	 * Read from the "position" extra: 2 makes back reopen ShowAllPhoto; 1, any other value, and a
+	 * missing or unreadable extra make back just close.
 	 */
 	private int entryMode;
 
@@ -90,9 +91,8 @@
 
 		intent = getIntent();
 		intent.getExtras();
-		// The "position" extra must be a decimal string, since a missing or non-numeric value
-		// makes parseInt throw during onCreate.
-		entryMode = Integer.parseInt(intent.getStringExtra("position"));
+		// A missing or non-numeric "position" extra no longer stops the screen from opening.
+		entryMode = readEntryMode(intent);
 
 		// Must run after sendButton is looked up, because it writes to that button.
 		initLoadingDialog();
@@ -129,6 +129,29 @@
 		imagezoomview.setImageBitmap(bitmap);
 		imagezoomview.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		pageViews.add(imagezoomview);
+	}
+
+	/**
+	 * Reads the "position" extra as either a decimal string or an int. A missing, empty or
+	 * non-numeric value gives 1, so back still closes the preview instead of onCreate failing.
+	 */
+	private int readEntryMode(Intent launchIntent) {
+		Bundle extras = launchIntent.getExtras();
+		if (extras == null || !extras.containsKey("position")) {
+			return 1;
+		}
+		Object value = extras.get("position");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	// 根据已选图片数量更新发送按钮
@@ -153,18 +176,26 @@
 	// 返回按钮添加的监听器
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (entryMode == 1) {
-				finish();// finish当前activity
-			} else if (entryMode == 2) {
-				finish();
-				// Reusing the launch intent passes its extras, including "position", on to
-				// ShowAllPhoto.
-				intent.setClass(GalleryActivity.this, ShowAllPhoto.class);
-				startActivity(intent);
-			}
-		}
-		// True is returned for every key, so no key reaches default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Volume, menu and other keys keep their default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding back delivers repeated key-downs; only the first one navigates, so
+		// ShowAllPhoto is not started more than once.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (entryMode == 2) {
+			finish();
+			// Reusing the launch intent passes its extras, including "position", on to
+			// ShowAllPhoto.
+			intent.setClass(GalleryActivity.this, ShowAllPhoto.class);
+			startActivity(intent);
+		} else {
+			// 1 and every other mode just close, so back never leaves the preview stuck.
+			finish();// finish当前activity
+		}
+		// Back is consumed here, so the default back action does not run as well.
 		return true;
 	}
 
